The form screen always opens with its three flags off. A route that should open the form with one or more of these options already switched on has no way to ask for that, so the user has to toggle them by hand every time. Callers should be able to choose the starting value of each of the three flags. Existing calls that pass only a composer and a changed mask must behave exactly as they do now, with every flag off. A flag the user has already toggled must not be reset when the screen is drawn again.

Today the single entry point, Content(composer, changed), builds seven remembered holders. Three of them are flags, and each is seeded with j0.a2_2.b(Boolean.FALSE, null, 2) inside the branch that runs only when restartable.i() hands back the empty marker. So the starting value of every flag is hard-coded to false. The one way to change a flag is through its setter, after the holder already exists. Nothing in the signature lets a route say which options should already be on when the screen first shows.

The need comes from the file's own job. It is a form whose flags presumably stand for options the user picks, and some routes probably know in advance what the sensible starting choice is. The text fields have the same hard-coded start, but seeding them would mean building a v1.w_2 in a different way from the only way the file uses today. So I keep this to the flags, where the value passed to j0.a2_2.b is plainly just the starting state.

I plan a second Content overload that takes three booleans before the changed mask, and I move the whole body there. The existing two-argument Content stays with the same signature and only delegates, passing false for all three flags. A caller such as the one in AboutRoute that does Content(composer, 0) therefore resolves to the same method name with the same arguments and gets exactly what it gets now. The restart group key 280640891 stays in the body method only, so the delegating method adds no group of its own.

I considered an alternative that the code itself hints at: using the flag arguments as keys, so that a different argument rebuilds the holder, the way FormBodyRenderer feeds its values into inner.L to decide whether to rebuild CollectionLazyColumnContent. I reject it. Here the arguments describe where the form starts, not what it currently shows. If a parent recomposes and passes a different value, keying the holders to it would throw away a flag the user has just toggled. So the arguments are read only inside the existing "i() returned empty" branch, right where Boolean.FALSE is used now, and every later pass reuses the stored holder untouched.

That choice also settles the skip test at the top. The body is skipped when changed is exactly 0 and B() is true. With the new arguments, a skipped pass can only miss a change in a starting value. The holders already exist on such a pass, so that value would be ignored anyway. I leave the condition as it is and extend its comment to say why the new arguments do not need to take part in it. Otherwise a reader might think a changed argument is being silently dropped.

The restart path has to carry the arguments as well. ContentRestarter currently calls FormScreen.Content(nextComposer, changed | 1). That call would now go through the delegating overload, which forces all flags back to false. On a restart the holders already exist, so this would be harmless in practice. Still, it would state the wrong intent and would break if the restart ever ran before the holders were stored. The restarter therefore calls the five-argument overload with initialFirstFlag, initialSecondFlag and initialThirdFlag. These are method parameters and effectively final, so the local class can capture them just as it already captures changed.

The header comment of the file says the three flags start at false. After this change that is true only of the two-argument entry point, so I reword it. It should say the starting values come from the caller, default to false, and are read only when a holder is created. Each of the three creation sites also gets a short comment that the caller's value matters only there.

Here are two examples. Under the present lines, Content(composer, 0) on the first pass yields firstFlag, secondFlag and thirdFlag all false, and restarts keep them false until a setter runs. Under the new lines the same call delegates with false, false, false and gives exactly the same three values. A new call Content(composer, true, false, true, 0) on its first pass finds the empty marker for each flag holder. It builds them with Boolean.valueOf(true), Boolean.valueOf(false) and Boolean.valueOf(true), so FormBodyRenderer captures firstFlag true, secondFlag false and thirdFlag true. Those values, with their setters, enter the keys array exactly as before.

For the second example, suppose the user switches the first flag off and the parent later calls Content(composer, true, false, true, 0) again without the body being skipped. Then i() returns the existing holder, the creation branch does not run, and firstFlag stays false. That is the intended result.

A test should pin down four things. The two-argument call still starts with all flags false. Each of the three new arguments reaches only its own flag, with no crossed wiring between the first, second and third holders. A later pass with different arguments leaves an already-created holder's value alone. And a restart through ContentRestarter passes the same starting values and changed | 1, so the skip path at the top still cannot be taken after a restart that began with 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a form screen backed by seven state holders: four text values, each starting from a
- * v1.w_2 built with a null string, and three flags starting at false. Each holder is created only
+ * v1.w_2 built with a null string, and three flags whose starting values the caller may choose
+ * (false unless given). The starting flag values are read only when a flag holder is first built,
+ * so a flag the user has toggled is never reset by a later pass. Each holder is created only
  * when i() returns the empty marker. It is then handed to y(), and later passes reuse it. Each
  * pass reads the holder's current value and its setter. FormBodyRenderer captures these and
  * rebuilds its CollectionLazyColumnContent only when one of them changes. Afterwards a
@@ -11,11 +13,26 @@
 import app.alert.SpacingKt;
 
 public final class FormScreen {
+	/**
+	 * Renders the form with all three flags starting at false.
+	 */
 	public static final void Content(j0.g_2 composer, int changed) {
+		Content(composer, false, false, false, changed);
+	}
+
+	/**
+	 * Renders the form with the three flags starting at the given values. The values seed the
+	 * flag holders only on the pass that creates them; later passes keep whatever the holders
+	 * hold, so changing an argument afterwards does not reset a flag the user has toggled.
+	 */
+	public static final void Content(j0.g_2 composer, boolean initialFirstFlag, boolean initialSecondFlag,
+			boolean initialThirdFlag, int changed) {
 		j0.g_2 restartable = composer.w(280640891);
 		Object composerMarker = j0.o_2.a;
 		// The body is skipped only when changed is exactly 0 and B() is true; any nonzero bit,
-		// such as the 1 added on restart, forces the else branch.
+		// such as the 1 added on restart, forces the else branch. The initial flag arguments take
+		// no part in this test: they only matter when a holder is first built, and on a skipped
+		// pass the holders already exist, so skipping loses nothing.
 		if (changed == 0 && restartable.B()) {
 			restartable.f();
 		} else {
@@ -40,7 +57,8 @@
 			restartable.g(-3687241);
 			Object firstFlagState = restartable.i();
 			if (firstFlagState == empty) {
-				firstFlagState = j0.a2_2.b(Boolean.FALSE, null, 2);
+				// The caller's starting value is used only here, when the holder is first built.
+				firstFlagState = j0.a2_2.b(Boolean.valueOf(initialFirstFlag), null, 2);
 				restartable.y(firstFlagState);
 			}
 			restartable.F();
@@ -62,7 +80,8 @@
 			restartable.g(-3687241);
 			Object secondFlagState = restartable.i();
 			if (secondFlagState == empty) {
-				secondFlagState = j0.a2_2.b(Boolean.FALSE, null, 2);
+				// The caller's starting value is used only here, when the holder is first built.
+				secondFlagState = j0.a2_2.b(Boolean.valueOf(initialSecondFlag), null, 2);
 				restartable.y(secondFlagState);
 			}
 			restartable.F();
@@ -95,7 +114,8 @@
 			restartable.g(-3687241);
 			Object thirdFlagState = restartable.i();
 			if (thirdFlagState == empty) {
-				thirdFlagState = j0.a2_2.b(Boolean.FALSE, null, 2);
+				// The caller's starting value is used only here, when the holder is first built.
+				thirdFlagState = j0.a2_2.b(Boolean.valueOf(initialThirdFlag), null, 2);
 				restartable.y(thirdFlagState);
 			}
 			restartable.F();
@@ -191,8 +211,9 @@
 					j0.g_2 nextComposer = (j0.g_2) composerArg;
 					((Number) changedArg).intValue();
 					// Re-enters Content with changed | 1, so a call that began with 0 comes back
-					// with 1 and cannot take the skip path at the top.
-					FormScreen.Content(nextComposer, changed | 1);
+					// with 1 and cannot take the skip path at the top. The starting flag values are
+					// passed through as given; the holders already exist, so they change nothing.
+					FormScreen.Content(nextComposer, initialFirstFlag, initialSecondFlag, initialThirdFlag, changed | 1);
 					return va.n_2.a;
 				}
 
